The SSP test base hands the centre a game listener that records only init, login and logout calls; the real-name, anti-addiction, payment and exit calls are dropped without a trace. Tests that drive the real-name and anti-addiction flows therefore cannot check what the game is actually told. They can only check dialogs and toasts. The base should keep a full, ordered record of every listener call and let a test wait for, read and assert on those calls. A timeout while waiting should say what was awaited. Tests that count calls in the existing record must behave exactly as now.

The base class sets up the centre before each test the way the platform SDK would. It registers an anonymous GameListener whose seven callbacks are the only window a test has on what the SDK tells the game. Three of them, onInit, onLogin and onLogout, append a string such as "init 0" or "login 0 abc" to the heard list. The other four, onRealName, onAntiAddiction, onPay and onExit, have empty bodies. The header comment even says so: the listener logs init, login and logout calls into heard, and only those.

That gap matters for this file's own job. The test suite already exercises the real-name dialogs, a minor's identity number, night-time rules through atHour(23), and anti-addiction settings such as antiAddicationMode=2 passed through serverSettings. Whatever status the SDK hands the game in onRealName or onAntiAddiction at the end of those flows is invisible. A test can see that a dialog was or was not shown, or what the last toast said, but not whether the game heard "real name verified" or "playing is blocked". Those statuses are the contract the centre has with the game, so they are what a test most wants to pin down.

The obvious fix is to make the four empty callbacks add to heard as well. I reject that because heard carries a meaning that the base itself depends on. loginThroughDialog takes heard.size() after calling login and waits for the size to grow. If a real-name or anti-addiction call began landing in heard, it could end that wait before the login call arrives, whenever the SDK reports real-name status first. Tests that assert on the exact contents of heard would also start seeing entries they never expected. The promise is that existing callers get what they get today, so heard must keep receiving exactly the same three kinds of entries.

So I want a second record beside heard, a protected list I will call reported. It gets every listener call, in the order the calls arrive. Entries use the same shape heard already uses: a lowercase kind, a space, the status, and for the two callbacks with a second argument, another space and that value. I pick "realname", "antiaddiction", "pay" and "exit" for the new kinds. For init, login and logout the entry is exactly what heard receives, so the two lists never disagree about an event they both hold.

To keep the listener short I route every callback through one private method, hear. It takes a flag for whether the call is one of the counted three and the entry text. It always adds to reported and adds to heard only when the flag is set. It adds to reported first and to heard second. A test thread that sees heard grow can then rely on reported already holding the same call, so awaiting a report right after loginThroughDialog is safe.

Callbacks may arrive from the main looper or, probably, from network threads, while the test thread polls inside waitFor. heard has never been guarded and I leave its handling alone. The new record is read by several new helpers, so I synchronise on reported for every read and write of it. Those helpers copy or scan under the lock and never hold it across a wait or a looper drain, so a callback posted to the main looper can never be blocked behind a waiting test.

The helpers follow the way tests already wait. mark returns the current size of reported, the position where the next call will land. A test takes a mark before the action it cares about, just as loginThroughDialog takes heard.size(). awaitReport takes a mark and a kind. It waits until some entry at or after the mark starts with the kind followed by a space, then returns the whole entry. Matching on the kind plus a space keeps a short kind from matching a longer one that shares its start. Because the wait starts from a mark, a real-name call from an earlier step cannot satisfy a wait meant for a later one.

statusesOf returns the integer status of every call of a kind so far, in order. That is the natural way to check, for example, that anti-addiction was reported once with status 2. It strips the kind and the space, then parses up to the next space if there is one, so "login 0 abc" gives 0 and "antiaddiction 2" gives 2. assertReportedSince compares the calls since a mark with an exact list of entries. A test can then state the whole sequence the game saw, including that nothing unexpected came in between. The copy clamps the mark to the list size, so a stale mark gives an empty list rather than an exception.

The last piece is the timeout message. waitFor fails with just "timed out", which in a test that waits several times leaves no hint of which wait gave up. I add an overload that takes a description first and fails with "timed out waiting for" plus that description. Both overloads share one private loop, still 1000 rounds of draining the main looper and sleeping 10 ms. The existing one-argument waitFor keeps its exact failure text "timed out", so every current call, including the lambdas in serverSettings and loginThroughDialog, behaves as before. The two overloads differ in arity, so a lambda argument never makes the choice ambiguous. awaitReport uses the new overload with a description like "a realname call", so a missing callback is named in the failure.

In awaitReport the condition lambda has to carry the found entry out of the wait. A one-element array is the simplest way to do that without adding a field. The lambda captures the mark and kind parameters, which are effectively final, and stores the result of a scan that returns null until a match appears.

Two examples show the difference. Suppose the SDK calls onAntiAddiction(2) during a night-time test. Today nothing is recorded anywhere and heard is unchanged, so a test cannot tell the call happened. After the change heard is still unchanged, reported gains "antiaddiction 2", statusesOf("antiaddiction") gives [2], and awaitReport(m, "antiaddiction") with an earlier mark m returns "antiaddiction 2". Now suppose onLogin(0, "abc") is called. Today heard gains "login 0 abc". After the change heard gains the same string and reported gains it too, just before.

Beyond the listener and the helpers, a few things have to change with them. The header comment must mention the new record, since its "only those" is about heard and would otherwise read as covering everything the listener logs. The new imports are the static assertEquals from JUnit's Assert, which the file already draws fail from, and java.util.Arrays for building the expected list. stopCentre needs nothing new: each test gets a fresh instance, so reported starts empty just as heard does, and the centre is torn down the same way.

Tests built on this should pin down a few things. A night-time login of a minor should lead to an antiaddiction entry with the expected status. A completed real-name submission should report a realname entry. A plain daytime login should show only init and login calls since a mark taken before it. And a test that counts heard entries should still see only init, login and logout.

@@ -1,13 +1,15 @@
 /*
  * Base for the SSP tests: before each test it sets the clock to noon and clears the login
  * controller. It marks the centre as initialised, starts a plain activity and registers a
- * listener. That listener logs init, login and logout calls into heard, and only those. After each
- * test it tears down the controller and the floating button and restores the time zone. The static
- * helpers move the clock, wait for asynchronous answers while draining the main looper, and look
- * up views and strings by resource name.
+ * listener. That listener logs init, login and logout calls into heard, and only those; it also
+ * logs every one of its calls, in order, into reported, which the helpers can wait on and check.
+ * After each test it tears down the controller and the floating button and restores the time zone.
+ * The static helpers move the clock, wait for asynchronous answers while draining the main looper,
+ * and look up views and strings by resource name.
  */
 package com.valvobex.center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -50,6 +53,11 @@
 
 	protected Activity activity;
 	protected final List<String> heard = new ArrayList<String>();
+	/**
+	 * Every listener call in arrival order, e.g. "realname 1" or "pay 0 order7". Guarded by itself,
+	 * since callbacks and the waiting test thread both touch it.
+	 */
+	protected final List<String> reported = new ArrayList<String>();
 
 	@Before
 	public void startCentre() {
@@ -61,15 +69,29 @@
 		SSCenter.getInstance().setStatus(SSCenter.Status.Inited);
 		activity = Robolectric.setupActivity(Activity.class);
 		SSPSDK.getInstance().setGameListener(new GameListener() {
-			public void onInit(int status) { heard.add("init " + status); }
-			public void onLogin(int status, String sid) { heard.add("login " + status + " " + sid); }
-			public void onRealName(int status) { }
-			public void onAntiAddiction(int status) { }
-			public void onPay(int status, String orderId) { }
-			public void onLogout(int status) { heard.add("logout " + status); }
-			public void onExit(int status) { }
+			public void onInit(int status) { hear(true, "init " + status); }
+			public void onLogin(int status, String sid) { hear(true, "login " + status + " " + sid); }
+			public void onRealName(int status) { hear(false, "realname " + status); }
+			public void onAntiAddiction(int status) { hear(false, "antiaddiction " + status); }
+			public void onPay(int status, String orderId) { hear(false, "pay " + status + " " + orderId); }
+			public void onLogout(int status) { hear(true, "logout " + status); }
+			public void onExit(int status) { hear(false, "exit " + status); }
 		});
 		SSPSDK.getInstance().onCreate(activity);
+	}
+
+	/**
+	 * Records one listener call. Every call goes into reported; only init, login and logout also go
+	 * into heard, so waits on heard.size() keep their meaning. reported is filled first, so once
+	 * heard grows the same call is already in reported.
+	 */
+	private void hear(boolean counted, String event) {
+		synchronized (reported) {
+			reported.add(event);
+		}
+		if (counted) {
+			heard.add(event);
+		}
 	}
 
 	@After
@@ -102,6 +124,15 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, "timed out");
+	}
+
+	/** Like waitFor, but names what was awaited when the wait times out. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, "timed out waiting for " + what);
+	}
+
+	private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
 		// Up to 1000 rounds of 10 ms, about ten seconds. The main looper is drained each round, so
 		// callbacks posted from network threads run before the condition is checked.
 		for (int i = 0; i < 1000; i++) {
@@ -111,7 +142,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	static void minutesPass(int minutes) {
@@ -150,4 +181,56 @@
 		fillAndClick(latestDialog(), "bt_login", "et_account", account, "et_password", password);
 		waitFor(() -> heard.size() > before);
 	}
+
+	/** Where the next listener call will land in reported; pass it to awaitReport. */
+	protected int mark() {
+		synchronized (reported) {
+			return reported.size();
+		}
+	}
+
+	/**
+	 * Waits for the first call of the given kind (e.g. "realname", "antiaddiction") made at or
+	 * after the mark, and returns its whole entry, e.g. "antiaddiction 2".
+	 */
+	protected String awaitReport(int mark, String kind) throws Exception {
+		final String[] found = new String[1];
+		waitFor("a " + kind + " call", () -> (found[0] = reportSince(mark, kind)) != null);
+		return found[0];
+	}
+
+	private String reportSince(int mark, String kind) {
+		synchronized (reported) {
+			for (int i = mark; i < reported.size(); i++) {
+				if (reported.get(i).startsWith(kind + " ")) {
+					return reported.get(i);
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The status of every call of the given kind so far, in order; e.g. [2] for one antiaddiction 2. */
+	protected List<Integer> statusesOf(String kind) {
+		List<Integer> statuses = new ArrayList<Integer>();
+		synchronized (reported) {
+			for (String event : reported) {
+				if (event.startsWith(kind + " ")) {
+					String rest = event.substring(kind.length() + 1);
+					int space = rest.indexOf(' ');
+					statuses.add(Integer.parseInt(space < 0 ? rest : rest.substring(0, space)));
+				}
+			}
+		}
+		return statuses;
+	}
+
+	/** Fails unless the calls since the mark are exactly the given entries, in order. */
+	protected void assertReportedSince(int mark, String... events) {
+		List<String> since;
+		synchronized (reported) {
+			since = new ArrayList<String>(reported.subList(Math.min(mark, reported.size()), reported.size()));
+		}
+		assertEquals(Arrays.asList(events), since);
+	}
 }
